The game category screen keeps its six fixed categories in two places that have to agree by hand. One place registers a click listener on each category view. The other is a long switch in the click handler that pairs each view with its category id and title. Adding, renaming or reordering a category means touching both places, and a mismatch fails silently: the detail screen opens with the fallback id and title.

Each category should be described once, with its view, id and title together. Tapping any category must still send exactly the extras it sends today.

Today the fragment knows about its six fixed categories in two separate places. In `onCreateContentView` there are six nearly identical lines, one per view id, each calling `findViewById(...).setOnClickListener(this)`. In `onClick` a switch on `v.getId()` has six cases. Each case assigns two strings, a category id and a display title, and then breaks. The view id, the category id and the title that belong together are spread across two methods and about forty lines, and nothing ties the listener registration to the switch.

This is an actual weakness, not just a matter of taste. Suppose someone adds a seventh category view and registers its listener but forgets the case. The click falls through the switch and the initial values go out: an empty id and the title "a". Suppose instead someone adds the case but forgets the listener. The category simply never responds. Neither mistake fails to compile, and neither shows up until somebody taps the view.

I want each category written down once, as one record of view id, category id and title, and both methods driven from that one list. The natural shape is a small private static nested class with three final fields, plus a static final array of six instances. Registering listeners becomes a loop over the array. Resolving a click becomes a lookup of `v.getId()` in the same array.

The code suggests other routes. I could keep the switch and build the listener registration from a plain int array of view ids. That removes only half of the duplication, and the two lists can still drift apart. I could use three parallel arrays for view ids, ids and titles. That reintroduces the same pairing-by-position risk on a smaller scale. I could use a map keyed by view id, such as a sparse array from the Android utilities. That needs a new import and a populate step in an initializer, and the fixed set has only six entries, so a linear scan costs nothing worth measuring. A single array of small records keeps each triple on one line, and the table reads almost like the switch it replaces.

Order in the table does not change behaviour. Listener registration is order-independent, and lookup by view id returns the one entry whose view id matches. I will list the entries by category id, "1" through "5" and then "hot", because that reads more clearly than the mixed order of the current switch. The view ids are distinct, so a first-match scan gives the same answer the switch gives.

The fallback for an unknown view id has to stay exactly as it is. `onClick` still starts with `id = ""` and `title="a"` and overwrites them only when the lookup finds an entry. So the fragment still sends those two initial values if it is somehow registered on a view that is not in the table. The lookup helper returns null for a miss, and `onClick` checks for it before reading the fields. That null check is the direct counterpart of the switch having no default branch, not a new guard.

Two comments have to move or change because the switch disappears. The comment above the initial values currently says "Each case below pairs a category id string with a display title". There will be no cases any more, so it will say instead that a view id matching no category sends those initial values. The remark inside the `class_hot` case says the id is carried as a string, so a non-numeric value is passed through unchanged. That remark belongs with the table, where the "hot" entry now lives, so it moves into the table's doc comment. The comment about no TAB extra being added stays where it is, next to the intent construction, and it stays true.

Here is the first example. With the current lines, tapping the view `R.id.class_hot` matches the last case, so `id` becomes "hot" and `title` becomes "热门游戏". The intent then carries `ClassicDetailActivity.ID` = "hot" and `ClassicDetailActivity.TITLE` = "热门游戏". With the new lines, `findCategory(R.id.class_hot)` scans the array and returns the sixth entry, whose fields are "hot" and "热门游戏". The same two extras go out. Tapping `R.id.class_archive` gives "1" and "精品游戏" under both versions.

Here is the second example. For any view id not among the six, the current switch leaves `id` as "" and `title` as "a". The new lookup returns null, the `if` is skipped, and the same "" and "a" are sent. Intent construction and `startActivity` are unchanged, so the activity started and the extra keys stay the same.

Nothing else in the fragment changes. `onActivityCreated`, `doRequst`, `onRenew` and the grid setup do not touch the fixed categories. `MainActivity` constructs the fragment and calls `onRenew` on it. That path only issues the category list request, and its signature and behaviour stay as they are. The new nested class and the helper are private, so no other file can come to depend on them. The header comment still accurately says there are six fixed category views and that tapping one opens the detail activity with its id and title.

A small edge case is that the table is static and initialised from `R.id` fields. That is fine, because those are plain int fields available at class initialisation, and the array is read only after the view has been inflated. Making the array static also means it is built once per class load rather than once per fragment instance. That matches the fact that the data is fixed.

For tests, the property to pin down is that each of the six fixed views produces exactly the extras it produces today. A fragment test can perform a click on each view and assert on the started intent: `ClassicDetailActivity` as the component, and the expected ID and TITLE strings from the six pairs above. It is worth one more check that every view id in the table exists in the inflated layout, because `findViewById` returning null inside the registration loop would fail immediately, and that is better found by a test than on a device. A final case can call `onClick` with a view whose id is not in the table and assert that the intent carries "" and "a".

@@ -30,15 +30,26 @@
 	private ClassicHttpUtil http;
 	private GridAdapter mAdapter;
 
+	/**
+	 * Fixed categories: the view that opens each one, the category id sent to the detail screen
+	 * and the title shown there. The id is carried as a string, so a non-numeric value like "hot"
+	 * is passed through unchanged.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.class_archive, "1", "精品游戏"),
+			new Category(R.id.class_crash, "2", "破解游戏"),
+			new Category(R.id.class_hanhua, "3", "汉化游戏"),
+			new Category(R.id.class_data, "4", "最新游戏"),
+			new Category(R.id.class_phone_webgame, "5", "手机网游"),
+			new Category(R.id.class_hot, "hot", "热门游戏"),
+	};
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_classic_layout, null);
-		view.findViewById(R.id.class_archive).setOnClickListener(this);
-		view.findViewById(R.id.class_crash).setOnClickListener(this);
-		view.findViewById(R.id.class_data).setOnClickListener(this);
-		view.findViewById(R.id.class_hanhua).setOnClickListener(this);
-		view.findViewById(R.id.class_hot).setOnClickListener(this);
-		view.findViewById(R.id.class_phone_webgame).setOnClickListener(this);
+		for (Category category : CATEGORIES) {
+			view.findViewById(category.viewId).setOnClickListener(this);
+		}
 		GridView mGrid = view.findViewById(R.id.gridView1);
 		mAdapter = new GridAdapter(getActivity(), mGrid);
 		mGrid.setAdapter(mAdapter);
@@ -86,37 +97,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case below pairs a category id string with a display title. A view id that matches
-		// no case sends these initial values.
+		// A view id that matches no category sends these initial values.
 		String id = "";
 		String title="a";
-		switch (v.getId()) {
-		case R.id.class_phone_webgame:
-			id = "5";
-			title="手机网游";
-			break;
-		case R.id.class_crash:
-			id = "2";
-			title="破解游戏";
-			break;
-		case R.id.class_hanhua:
-			id = "3";
-			title="汉化游戏";
-			break;
-		case R.id.class_archive:
-			id = "1";
-			title="精品游戏";
-			break;
-		case R.id.class_data:
-			id = "4";
-			title="最新游戏";
-			break;
-		case R.id.class_hot:
-			// The id is carried as a string, so a non-numeric value like this one is passed
-			// through unchanged.
-			id = "hot";
-			title="热门游戏";
-			break;
+		Category category = findCategory(v.getId());
+		if (category != null) {
+			id = category.id;
+			title = category.title;
 		}
 		// No TAB extra is added here, so the detail pager opens on its first tab.
 		Intent intent = new Intent(getActivity(), ClassicDetailActivity.class);
@@ -124,4 +111,25 @@
 		intent.putExtra(ClassicDetailActivity.TITLE, title);
 		startActivity(intent);
 	}
+
+	private static Category findCategory(int viewId) {
+		for (Category category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static final class Category {
+		final int viewId;
+		final String id;
+		final String title;
+
+		Category(int viewId, String id, String title) {
+			this.viewId = viewId;
+			this.id = id;
+			this.title = title;
+		}
+	}
 }
